Saving a server configuration stops at the first missing or malformed value. Every value after it is silently dropped, while the values before it are still committed. If the bad value comes after the configuration version, the new version is stored anyway. The SDK then believes it holds that configuration and never asks for it again, even though half of it is stale.

A single bad value should cost only that value; every other value in the reply should still be saved. The configuration version should be recorded only when the whole configuration was stored, so an incomplete one gets requested again.

Today saveConfiguration opens one editor and puts about twenty values inside a single try block. A finally block commits the editor. The comment above the block states the consequence: the first missing key (a NullPointerException from toString) or the first unparsable number (a NumberFormatException) jumps to the catch. Everything put before that point is committed, and everything after it is never put. The catch logs one warning and returns normally, so the caller has no way of knowing that only part of the configuration landed.

The real damage comes from where configurationVersion sits in that sequence. It is put roughly in the middle, right after keepAliveInterval. A failure before it leaves the old version stored. A failure after it stores the new version next to a tail of old values. From what I know of the callers, the SDK compares loadConfigurationVersion() with the version it has been offered and acts only when the stored one is lower. That is probably what triggers fetching and saving a configuration.

So the outcome depends on key order. A bad value early in the list gets the configuration re-requested. A bad value late in the list, say in getTimeSlotsInterval or getContentEmptyInterval, is locked in until the server bumps the version again.

Take a reply where getTimeSlotsInterval is "2.5". Integer.parseInt throws on it. Under the present lines, the fade-out time through keepAliveInterval, the post-call-screen URL and version N are committed. getTimeSlotsInterval, getContentFailInterval, baseURLAds, getTimeslotFailInterval, requiredStorgeInBytes, allowedProtocols, getContentEmptyInterval and contentValidationReserve all keep whatever they held before. loadConfigurationVersion() then returns N, and the stale values are never corrected.

Under the new lines, every key except getTimeSlotsInterval is saved. getTimeSlotsInterval keeps its previous value, a warning is logged, and the version stays at its earlier value, so the configuration is asked for again.

A second example is a reply that lacks notifyInterval entirely. Today only actionScreenFadeOutTime is saved and everything else is dropped. Afterwards every other key is saved, notifyInterval keeps its old value, and the version is not advanced.

One alternative the code suggests is to make the whole save all-or-nothing: parse everything into locals first and commit only if nothing failed. That would remove the inconsistency, but it discards every good value because of one bad one, including the URLs and allowedProtocols. Those never fail, since they go through getAsString and getAsStringDefault. Another option is to move the version put to the end of the existing try block. That fixes the locking-in, but any single bad key still drops every later value.

Parsing each key on its own keeps the most information, and gating the version on full success keeps the version meaningful. Under that rule, a stored version always stands for a configuration in which every value was accepted.

To do that without repeating a try/catch twenty times, I add three small private helpers. putMinutesAsMillis parses a key, through Double.parseDouble when fractions are allowed and Integer.parseInt otherwise. It runs the result through BeldaTraSdk.convertMinutesToMillisecond exactly as the current lines do, and puts it as a long. putIntValue and putLongValue cover the plain ad count, the version and the byte count. Each helper catches Exception, logs with the same warning text the method uses today, and returns false, leaving that preference untouched in the editor.

saveConfiguration folds the results into a boolean with &=. Because &= does not short-circuit, every helper still runs after a failure. Parsing rules, unit conversion, key names and stored types stay exactly as they are. The three keys that accept fractions remain the three that used Double.parseDouble, and requiredStorgeInBytes is still stored unconverted.

The version is now put last, and only when the boolean is still true. Otherwise an extra warning records that the configuration was incomplete and its version was not saved. If configurationVersion itself is missing or unparsable while everything else succeeded, putIntValue logs that and the version is simply not stored. That matches today's result for a version failure, except that the later keys are now kept. The editor is committed once at the end. With no exception escaping any more, the finally block is unnecessary, and getAsString calls stay outside any try because they return null rather than throw.

What a caller can notice: after a partly bad reply, more keys hold fresh values than before. loadConfigurationVersion() no longer reports the new version for an incomplete configuration. The log can hold one warning per bad key plus the incomplete-configuration warning, where before there was one warning at most. The method never throws unless contentValues is null.

A persistently malformed server reply now leads to the configuration being requested each time the version is compared. I think that is the correct signal rather than a reason to store a version for data that was not applied. Whether the version-based caller also calls saveConfigurationVersion after saveConfiguration still has to be checked. If it does, that call would override this gating. For that reason I also update the comment on saveConfigurationVersion, which currently says saveConfiguration fills the key from configurationVersion without qualification.

Tests should pin several things down. A complete configuration stores every key and the version. A configuration with a fractional value in an Integer.parseInt key stores all the other keys and leaves the version at its earlier value, or at -1 after clearConfigurationVersion. A configuration missing a key that sits before the version behaves the same way. A configuration missing only configurationVersion stores every other key and leaves the version unchanged. A failed key keeps its previously stored value rather than being removed.

@@ -215,50 +215,50 @@
 	
     public void saveConfiguration(ContentValues contentValues){
         
-        // One editor gathers every value and is committed in the finally block, so the write
-        // happens even when a key fails.
+        // One editor gathers every value and is committed once at the end. Each key is read and
+        // parsed on its own: a missing key (NullPointerException from toString) or unparsable
+        // number (NumberFormatException) is logged and skips only that key, which keeps its
+        // earlier stored value, while every other key is still saved.
         Editor editor = mPreferences.edit();
-        // Values are put in order; the first missing key (NullPointerException from toString) or
-        // unparsable number (NumberFormatException) jumps to the catch, so values put before it
-        // are committed while later keys keep their earlier stored values.
-        try{
-            // Fade-out time, get-content-empty interval and validation reserve are parsed as
-            // doubles, so fractional input such as 0.5 is accepted; the other intervals go through
-            // Integer.parseInt, which rejects "0.5". Each result passes through
-            // BeldaTraSdk.convertMinutesToMillisecond and is stored as a long.
-            editor.putLong(PREF_CONFIGURATION_ACTION_SCREEN_FADE_OUT_TIME, BeldaTraSdk.convertMinutesToMillisecond( Double.parseDouble(contentValues.get("actionScreenFadeOutTime").toString())) );
-            editor.putLong(PREF_CONFIGURATION_NOTIFY_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("notifyInterval").toString())) ); 
-            editor.putLong(PREF_CONFIGURATION_REFRESH_LOCATION_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("refreshLocationInterval").toString())) );
-            editor.putLong(PREF_CONFIGURATION_TIMEOUT_TO_GET_LOCATION, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("timeoutToGetLocation").toString())) );
-            editor.putLong(PREF_CONFIGURATION_RETRIVE_LOCATION_ON_FAIL_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("retriveLocationOnFailInterval").toString())) );
-            editor.putLong(PREF_CONFIGURATION_AD_TIME_FRAME_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("adTimeframeInterval").toString())) );
-            // The ad count and, below, the configuration version are stored as plain ints with no
-            // conversion.
-            editor.putInt(PREF_CONFIGURATION_NUM_OF_ADS_IN_TIME_FRAME, Integer.parseInt(contentValues.get("numOfAdsInTimeframeMin").toString()));
-            editor.putLong(PREF_CONFIGURATION_INTERVAL_BETWEEN_AD_PLAY, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("intervalBetweenAdPlayMin").toString())) );
-            // getAsString returns null for a missing key instead of throwing, so the two URL
-            // entries never abort the save.
-            editor.putString(PREF_CONFIGURATION_BASE_URL_POST_CALL_SCREEN, contentValues.getAsString("baseURLPostCallScreen"));
-            editor.putLong(PREF_CONFIGURATION_KEEP_ALIVE_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("keepAliveInterval").toString())) );
-            editor.putInt(PREF_CONFIGURATION_VERSION, Integer.parseInt(contentValues.get("configurationVersion").toString()));
-            editor.putLong(PREF_CONFIGURATION_GET_TIME_SLOTS_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("getTimeSlotsInterval").toString())) );
-            editor.putLong(PREF_CONFIGURATION_GET_CONTENT_FAIL_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("getContentFailInterval").toString())) );
-            editor.putString(PREF_CONFIGURATION_BASE_URL_ADS, contentValues.getAsString("baseURLAds"));
-            editor.putLong(PREF_CONFIGURATION_GET_TIMESLOTS_FAIL_INTERVAL, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(contentValues.get("getTimeslotFailInterval").toString())) );
-            // Stored exactly as parsed, with no unit conversion.
-            editor.putLong(PREF_CONFIGURATION_REQUIRED_STORAGE_IN_BYTES, Long.parseLong(contentValues.get("requiredStorgeInBytes").toString()));
-            // Falls back to the default protocol list when the key is absent.
-            editor.putString(PREF_CONFIGURATION_ALLOWED_PROTOCOLS,getAsStringDefault(contentValues, "allowedProtocols", PREF_CONFIGURATION_ALLOWED_PROTOCOLS_DEFAULT));       
-            editor.putLong(PREF_CONFIGURATION_NEXT_GET_CONTENT_INTERVAL_WHEN_EMPTY, BeldaTraSdk.convertMinutesToMillisecond( Double.parseDouble(contentValues.get("getContentEmptyInterval").toString())) );
-            editor.putLong(PREF_CONFIGURATION_CONTENT_VALIDATION_RESERVE, BeldaTraSdk.convertMinutesToMillisecond( Double.parseDouble(contentValues.get("contentValidationReserve").toString())) );
-        }
-        catch(Exception e){
-            // Only the message is logged and the method returns normally after a failed parse.
-            SARLog.w("BeldaTraSDK" ,TAG+" unable to save configuration parameter : "+e.getMessage());
-        }
-        finally{
-            editor.commit();
-        }
+        // Cleared by any key that cannot be saved; &= keeps evaluating every key after a failure.
+        boolean lAllSaved = true;
+        // Fade-out time, get-content-empty interval and validation reserve are parsed as
+        // doubles, so fractional input such as 0.5 is accepted; the other intervals go through
+        // Integer.parseInt, which rejects "0.5". Each result passes through
+        // BeldaTraSdk.convertMinutesToMillisecond and is stored as a long.
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "actionScreenFadeOutTime", PREF_CONFIGURATION_ACTION_SCREEN_FADE_OUT_TIME, true);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "notifyInterval", PREF_CONFIGURATION_NOTIFY_INTERVAL, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "refreshLocationInterval", PREF_CONFIGURATION_REFRESH_LOCATION_INTERVAL, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "timeoutToGetLocation", PREF_CONFIGURATION_TIMEOUT_TO_GET_LOCATION, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "retriveLocationOnFailInterval", PREF_CONFIGURATION_RETRIVE_LOCATION_ON_FAIL_INTERVAL, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "adTimeframeInterval", PREF_CONFIGURATION_AD_TIME_FRAME_INTERVAL, false);
+        // The ad count and, at the end, the configuration version are stored as plain ints with
+        // no conversion.
+        lAllSaved &= putIntValue(editor, contentValues, "numOfAdsInTimeframeMin", PREF_CONFIGURATION_NUM_OF_ADS_IN_TIME_FRAME);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "intervalBetweenAdPlayMin", PREF_CONFIGURATION_INTERVAL_BETWEEN_AD_PLAY, false);
+        // getAsString returns null for a missing key instead of throwing, so the two URL
+        // entries are always put.
+        editor.putString(PREF_CONFIGURATION_BASE_URL_POST_CALL_SCREEN, contentValues.getAsString("baseURLPostCallScreen"));
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "keepAliveInterval", PREF_CONFIGURATION_KEEP_ALIVE_INTERVAL, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "getTimeSlotsInterval", PREF_CONFIGURATION_GET_TIME_SLOTS_INTERVAL, false);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "getContentFailInterval", PREF_CONFIGURATION_GET_CONTENT_FAIL_INTERVAL, false);
+        editor.putString(PREF_CONFIGURATION_BASE_URL_ADS, contentValues.getAsString("baseURLAds"));
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "getTimeslotFailInterval", PREF_CONFIGURATION_GET_TIMESLOTS_FAIL_INTERVAL, false);
+        // Stored exactly as parsed, with no unit conversion.
+        lAllSaved &= putLongValue(editor, contentValues, "requiredStorgeInBytes", PREF_CONFIGURATION_REQUIRED_STORAGE_IN_BYTES);
+        // Falls back to the default protocol list when the key is absent.
+        editor.putString(PREF_CONFIGURATION_ALLOWED_PROTOCOLS,getAsStringDefault(contentValues, "allowedProtocols", PREF_CONFIGURATION_ALLOWED_PROTOCOLS_DEFAULT));
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "getContentEmptyInterval", PREF_CONFIGURATION_NEXT_GET_CONTENT_INTERVAL_WHEN_EMPTY, true);
+        lAllSaved &= putMinutesAsMillis(editor, contentValues, "contentValidationReserve", PREF_CONFIGURATION_CONTENT_VALIDATION_RESERVE, true);
+        // The version is stored last and only when every value above was saved, so a stored
+        // version always stands for a complete configuration and an incomplete one keeps the
+        // earlier version, which lets it be requested again.
+        if (lAllSaved){
+            putIntValue(editor, contentValues, "configurationVersion", PREF_CONFIGURATION_VERSION);
+        } else {
+            SARLog.w("BeldaTraSDK" ,TAG+" configuration incomplete, configuration version not saved");
+        }
+        editor.commit();
 
     }    
     /**
@@ -270,6 +270,57 @@
             curValue = aDefaultValue;
         }
         return curValue;
+    }
+
+    /**
+     * Parses aKey as minutes and puts it under aPrefKey in milliseconds; fractions are accepted
+     * only when aAllowFraction is true. Returns false, leaving aPrefKey untouched, when the key
+     * is missing or its value cannot be parsed.
+     */
+    private boolean putMinutesAsMillis(Editor aEditor, ContentValues aContentValues, String aKey, String aPrefKey, boolean aAllowFraction){
+        try{
+            String lValue = aContentValues.get(aKey).toString();
+            if (aAllowFraction){
+                aEditor.putLong(aPrefKey, BeldaTraSdk.convertMinutesToMillisecond( Double.parseDouble(lValue)) );
+            } else {
+                aEditor.putLong(aPrefKey, BeldaTraSdk.convertMinutesToMillisecond( Integer.parseInt(lValue)) );
+            }
+            return true;
+        }
+        catch(Exception e){
+            SARLog.w("BeldaTraSDK" ,TAG+" unable to save configuration parameter : "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Parses aKey as an int and puts it under aPrefKey unchanged; returns false, leaving aPrefKey
+     * untouched, when the key is missing or its value cannot be parsed.
+     */
+    private boolean putIntValue(Editor aEditor, ContentValues aContentValues, String aKey, String aPrefKey){
+        try{
+            aEditor.putInt(aPrefKey, Integer.parseInt(aContentValues.get(aKey).toString()));
+            return true;
+        }
+        catch(Exception e){
+            SARLog.w("BeldaTraSDK" ,TAG+" unable to save configuration parameter : "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Parses aKey as a long and puts it under aPrefKey unchanged; returns false, leaving aPrefKey
+     * untouched, when the key is missing or its value cannot be parsed.
+     */
+    private boolean putLongValue(Editor aEditor, ContentValues aContentValues, String aKey, String aPrefKey){
+        try{
+            aEditor.putLong(aPrefKey, Long.parseLong(aContentValues.get(aKey).toString()));
+            return true;
+        }
+        catch(Exception e){
+            SARLog.w("BeldaTraSDK" ,TAG+" unable to save configuration parameter : "+e.getMessage());
+            return false;
+        }
     }
 	
 	public void saveCurrentDate(){
@@ -335,8 +386,8 @@
 	
 	
 	public void saveConfigurationVersion(int aVersion){
-		// Same key that saveConfiguration fills from configurationVersion, so whichever commits
-		// last wins.
+		// Same key that saveConfiguration fills from configurationVersion once every other
+		// configuration value has been saved, so whichever commits last wins.
 		Editor editor = mPreferences.edit();		
 		editor.putInt(PREF_CONFIGURATION_VERSION, aVersion);
 		editor.commit();
